Every effect here walks the whole image in one loop on the calling thread. The effect list runs these on full-size photos, and several are chained: the pencil sketch makes a grey copy, dodges it, multiplies, overlays, colour-blends and dodges again. On a multi-core phone that leaves most cores idle while the user waits. Large images should be processed on all available cores, and the output should stay identical pixel for pixel. Small arrays, as in the unit tests, should keep running on the caller's thread. An interrupt should not leave a half-written result.

Each public method in this class is an embarrassingly parallel loop. applyBlock, applySaturation and applyInvert write out[i] from pixels[i] alone. applyColorBlend writes out[i] from colour[i] and luminosity[i]. perChannel, which sits behind pencil sketch, multiply, overlay, sharpening, vivid, pin and linear light, writes out[i] from base[i] and blend[i]. The edge detector first fills lum from pixels and then writes each out[row + x] from a 3x3 neighbourhood of lum. None of these loops reads an output it has written itself. Yet every one runs from index 0 to the end on whatever thread called it.

The cost shows on real photos. A 12-megapixel image means twelve million iterations per call. In perChannel each iteration makes three interface calls into a lambda, and some of those lambdas divide. The pencil sketch path chains half a dozen of these calls. The work already runs off the UI thread in the effect task, so responsiveness is not the issue. Wall-clock time is, and spreading each loop over the device's cores cuts it roughly by the core count without changing a single output value.

I want one small scheduling helper in the class rather than threading code in every method. A package-private interface Band with run(from, to) describes a slice of work over item indices. A static forEachBand(count, itemPixels, band) splits 0..count into contiguous slices and runs them. itemPixels says how many pixels one item stands for. It is 1 for the flat loops and width for the edge detector, which splits by rows so that each slice keeps the row arithmetic it already has. The number of threads is the smallest of availableProcessors, count, and the pixel total divided by MIN_PIXELS_PER_THREAD (65536). If that comes to one or less, the band runs inline as band.run(0, count), exactly as today.

Slice bounds are count * t / threads computed in long. I use that instead of a rounded-up step because a fixed step can overshoot. With count 5 and 4 slices, a step of 2 would put the last slice at 6. The proportional bounds are monotone, start at 0, end at count, and never exceed it. Because threads never exceeds count, no slice is empty. The pixel total is also computed in long from max(0, count) and max(0, itemPixels), so a large width times height cannot overflow. A negative count, which perChannel could only see if a future caller passed one, yields a non-positive thread count and an inline run that does nothing.

I considered a static ExecutorService. It would save thread creation, but it gives a stateless utility class long-lived global state. It needs a lifecycle nobody would shut down, and its fixed pool could deadlock if an effect were ever invoked from inside one of its own workers. I also ruled out parallel streams, because they depend on the platform's API level. Plain java.lang.Thread needs no import and no lifecycle, and it dies when its slice finishes. Starting three to seven threads costs microseconds, which is nothing against tens of milliseconds of pixel work per slice. The threshold keeps small images off this path entirely. The last slice always runs on the calling thread, so that thread does its share instead of only waiting.

Two failure concerns follow from running code on other threads. First, a worker's exception would otherwise vanish into the thread's uncaught handler while the caller returned a partly filled array. So each slice stores any Throwable in its own cell of a failures array, with one cell per slice, so no locking is needed. After all joins, the helper rethrows the first non-null entry in slice order, as a RuntimeException or Error as it stands. Any other Throwable is wrapped in a RuntimeException. Today the rules do not throw, because the division-by-zero cases in dodge and vivid light are guarded, but a caller should still see an exception rather than a corrupt image.

The second concern is interruption. The task may be cancelled with an interrupt, and the loops today ignore interrupts entirely. If join() threw out of the helper, a method would return nothing, or worse, return while workers still wrote into its array. So I keep joining until each worker has finished and remember any interrupt. I set the flag again before returning. The result stays complete and the caller still sees the interrupt.

Memory visibility needs no extra care. Thread.start() makes the input arrays and the freshly allocated output visible to the worker. Thread.join() makes the worker's writes to out, and its failures cell, visible to the caller. Slices write disjoint index ranges, so no two threads touch the same element.

For applyBlock, applySaturation, applyInvert and perChannel, the existing loop body moves inside a lambda, with the bounds changed from 0..length to from..to. perChannel hands n to the helper, and n stays min(count, base.length, blend.length), so the clone-and-keep behaviour for pixels past n is untouched. applyColorBlend and the Sobel pass have long bodies. Wrapping them in a lambda would reindent forty lines for nothing, so I move each body into a private per-range method, colorBlend and sobelRows. The public method keeps only allocation, scheduling and return. For colorBlend that means the `continue` for indices past luminosity.length stays where it is. In the edge detector, lum is filled by one forEachBand call and the outlines by a second one over rows. The first call joins before returning, so every row of lum is complete before any slice reads the rows above and below its own. getPixels and setPixels stay on the calling thread, so the bitmaps are never touched from a worker.

One contract becomes stricter. A Channel rule may now run on several threads at once. Every rule in the class is a stateless lambda, and the Blend alias used by the tests is probably a method reference to these methods, so nothing breaks. I still state this in the Channel comment. I also add a sentence to the class comment saying large arrays are split across threads with unchanged results.

Take a 1000 x 1000 photo on a four-core device. Today applyInvert runs indices 0 to 999999 on the caller. With the change, 1000000 / 65536 is 15, so the thread count is min(4, 1000000, 15) = 4. Three workers take 0..250000, 250000..500000 and 500000..750000, and the caller takes 750000..1000000. For the edge detector the count is 1000 rows with 1000 pixels each, so there are again 4 slices, covering rows 0..250, 250..500, 500..750 and 750..1000. In both cases every out[i] is the same value the single loop produced, because each element is computed from inputs alone.

Now take the four-pixel array a unit test feeds to applyBlock. The pixel total is 4, 4 / 65536 is 0, and the helper runs band.run(0, 4) inline. No thread is created, and the result is the same grey(0), grey(255), grey(255), grey(0) as before. A 300 x 300 image (90000 pixels) also stays inline, since the quotient is 1. A second thread first appears at 131072 pixels. An empty array or a zero-width bitmap stays inline, and the loop simply does nothing, as it does now.

A test should pin down that parallel and sequential paths agree. It can build arrays a little above twice the threshold, for example 140000 pixels of varied colours. For each of applyInvert, applySaturation, applyColorBlend and a perChannel blend, it compares the result with a slice-free reference computed pixel by pixel. A rule that throws for one specific index past the midpoint should surface its exception from perChannel. A caller thread interrupted before the call should get a fully populated result back with its interrupt flag still set.

@@ -6,7 +6,9 @@
  * Per-pixel tone and blend rules behind the effect list. Pixels are packed ARGB ints; every
  * method returns a new array (or, for the edge detector, the given target bitmap), keeps the
  * alpha of the base image and clamps each channel to 0..255. Where two arrays differ in length,
- * pixels past the end of the blend layer keep the base value.
+ * pixels past the end of the blend layer keep the base value. Large images are split into bands
+ * that run on all available processors; the result is the same pixel for pixel as on one thread,
+ * and small arrays are handled on the calling thread alone.
  */
 public class Effects {
 
@@ -16,11 +18,13 @@
      */
     public static int[] applyBlock(int[] pixels) {
         int[] out = new int[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int lum = luminance(p);
-            out[i] = (p & 0xFF000000) | (lum >= 128 ? 0xFFFFFF : 0);
-        }
+        forEachBand(pixels.length, 1, (from, to) -> {
+            for (int i = from; i < to; i++) {
+                int p = pixels[i];
+                int lum = luminance(p);
+                out[i] = (p & 0xFF000000) | (lum >= 128 ? 0xFFFFFF : 0);
+            }
+        });
         return out;
     }
 
@@ -30,11 +34,13 @@
      */
     public static int[] applySaturation(int[] pixels) {
         int[] out = new int[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int lum = luminance(p);
-            out[i] = (p & 0xFF000000) | (lum << 16) | (lum << 8) | lum;
-        }
+        forEachBand(pixels.length, 1, (from, to) -> {
+            for (int i = from; i < to; i++) {
+                int p = pixels[i];
+                int lum = luminance(p);
+                out[i] = (p & 0xFF000000) | (lum << 16) | (lum << 8) | lum;
+            }
+        });
         return out;
     }
 
@@ -43,9 +49,11 @@
      */
     public static int[] applyInvert(int[] pixels) {
         int[] out = new int[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            out[i] = pixels[i] ^ 0x00FFFFFF;
-        }
+        forEachBand(pixels.length, 1, (from, to) -> {
+            for (int i = from; i < to; i++) {
+                out[i] = pixels[i] ^ 0x00FFFFFF;
+            }
+        });
         return out;
     }
 
@@ -84,7 +92,13 @@
      */
     public static int[] applyColorBlend(int[] colour, int[] luminosity) {
         int[] out = new int[colour.length];
-        for (int i = 0; i < colour.length; i++) {
+        forEachBand(colour.length, 1, (from, to) -> colorBlend(colour, luminosity, out, from, to));
+        return out;
+    }
+
+    /** The Color blend of pixels from (inclusive) to to (exclusive), written into out. */
+    private static void colorBlend(int[] colour, int[] luminosity, int[] out, int from, int to) {
+        for (int i = from; i < to; i++) {
             int p = colour[i];
             if (i >= luminosity.length) {
                 out[i] = p;
@@ -120,7 +134,6 @@
             int bi = Math.min(255, Math.max(0, Math.round(b)));
             out[i] = (p & 0xFF000000) | (ri << 16) | (gi << 8) | bi;
         }
-        return out;
     }
 
     /**
@@ -144,12 +157,21 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] lum = new int[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            lum[i] = luminance(p);
-        }
+        forEachBand(pixels.length, 1, (from, to) -> {
+            for (int i = from; i < to; i++) {
+                lum[i] = luminance(pixels[i]);
+            }
+        });
         int[] out = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
+        // The outline pass reads the rows above and below, so it starts only once lum is complete.
+        forEachBand(height, width, (from, to) -> sobelRows(lum, pixels, out, width, height, from, to));
+        target.setPixels(out, 0, width, 0, 0, width, height);
+        return target;
+    }
+
+    /** Sobel outlines of rows from (inclusive) to to (exclusive), written into out. */
+    private static void sobelRows(int[] lum, int[] pixels, int[] out, int width, int height, int from, int to) {
+        for (int y = from; y < to; y++) {
             int up = Math.max(0, y - 1) * width;
             int row = y * width;
             int down = Math.min(height - 1, y + 1) * width;
@@ -165,8 +187,6 @@
                 out[row + x] = (pixels[row + x] & 0xFF000000) | (c << 16) | (c << 8) | c;
             }
         }
-        target.setPixels(out, 0, width, 0, 0, width, height);
-        return target;
     }
 
     /**
@@ -203,7 +223,10 @@
         return perChannel(pixels, texture, pixels.length, (a, b) -> a + 2 * b - 255);
     }
 
-    /** One channel's rule: the base and blend values (0..255) in, the result out. */
+    /**
+     * One channel's rule: the base and blend values (0..255) in, the result out. A rule may be
+     * called from several threads at once, so it must not keep state between calls.
+     */
     interface Channel {
         int blend(int base, int blend);
     }
@@ -216,17 +239,91 @@
     static int[] perChannel(int[] base, int[] blend, int count, Channel rule) {
         int[] out = base.clone();
         int n = Math.min(count, Math.min(base.length, blend.length));
-        for (int i = 0; i < n; i++) {
-            int p = base[i];
-            int q = blend[i];
-            int result = p & 0xFF000000;
-            for (int shift = 16; shift >= 0; shift -= 8) {
-                int c = rule.blend((p >> shift) & 0xFF, (q >> shift) & 0xFF);
-                result |= Math.min(255, Math.max(0, c)) << shift;
-            }
-            out[i] = result;
-        }
-        return out;
+        forEachBand(n, 1, (from, to) -> {
+            for (int i = from; i < to; i++) {
+                int p = base[i];
+                int q = blend[i];
+                int result = p & 0xFF000000;
+                for (int shift = 16; shift >= 0; shift -= 8) {
+                    int c = rule.blend((p >> shift) & 0xFF, (q >> shift) & 0xFF);
+                    result |= Math.min(255, Math.max(0, c)) << shift;
+                }
+                out[i] = result;
+            }
+        });
+        return out;
+    }
+
+    /** Pixels each thread should have at least; jobs too small for two threads stay inline. */
+    static final int MIN_PIXELS_PER_THREAD = 1 << 16;
+
+    /** A slice of a job: handles the items from (inclusive) to to (exclusive). */
+    interface Band {
+        void run(int from, int to);
+    }
+
+    /**
+     * Runs band over the items 0..count, each covering itemPixels pixels, split into contiguous
+     * slices of about equal size: at most one per available processor and none under
+     * MIN_PIXELS_PER_THREAD pixels. The last slice runs on the calling thread. Slices must write
+     * disjoint parts of their output. Returns once every slice has finished and rethrows the
+     * exception of the first slice, in item order, that threw. An interrupt while waiting does
+     * not cut the job short; the interrupt flag is set again before returning.
+     */
+    static void forEachBand(int count, int itemPixels, Band band) {
+        long pixels = (long) Math.max(0, count) * Math.max(0, itemPixels);
+        int threads = (int) Math.min(Runtime.getRuntime().availableProcessors(),
+                Math.min(count, pixels / MIN_PIXELS_PER_THREAD));
+        if (threads <= 1) {
+            band.run(0, count);
+            return;
+        }
+        Thread[] workers = new Thread[threads - 1];
+        Throwable[] failures = new Throwable[threads];
+        for (int t = 0; t < workers.length; t++) {
+            int index = t;
+            int from = (int) ((long) count * t / threads);
+            int to = (int) ((long) count * (t + 1) / threads);
+            workers[t] = new Thread(() -> {
+                try {
+                    band.run(from, to);
+                } catch (Throwable e) {
+                    failures[index] = e;
+                }
+            }, "Effects-" + t);
+            workers[t].start();
+        }
+        try {
+            band.run((int) ((long) count * (threads - 1) / threads), count);
+        } catch (Throwable e) {
+            failures[threads - 1] = e;
+        }
+        boolean interrupted = false;
+        for (Thread worker : workers) {
+            boolean joined = false;
+            while (!joined) {
+                try {
+                    worker.join();
+                    joined = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        for (Throwable failure : failures) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+        }
     }
 
     /** Rounded luminance 0.299 R + 0.587 G + 0.114 B of a pixel. */
